Callers of a transitionable task get the list of transitions and then have to choose one by passing its exact name back. No call tells them whether a named transition is offered before they try it, and none lets them take "the first" or "the nth" transition without taking apart the array themselves. Every caller repeats this lookup, and a mistyped name only shows up once the workflow service rejects it. The task should answer whether a named transition is available and where it sits in the list. It should also let callers choose a transition by its position, with a clear error when the position does not exist and no call to the service.

Today the class offers two things around transitions. `getTransitions()` returns the names, taken from `queryData` when a query result is present and otherwise from `data` after `forceValid()`. `chooseTransition( String action, String comment )` passes the given action name straight to `context.workflow.chooseTransition`, invalidates the cache and wraps the returned `CSTaskData` with `getTaskClient`. Nothing links the two. Whatever string the caller hands to `chooseTransition` goes to the service unchecked.

That leaves every caller with the same small job. They fetch the array, loop over it to see whether "Approve" or whatever they want is there, and then either pass the name back or pick an element by position. The CGI, external, group, sub-workflow and user tasks all extend this class, so that helper code is needed wherever any of them is driven. The lookup belongs here, next to the array it reads.

I want three public operations. The first finds the zero-based position of a named transition, or -1 when it is absent. The second is a boolean convenience on top of the first. The third is a `chooseTransition` that takes an `int` position and a comment. Both lookups go through `getTransitions()` instead of reading `queryData` or `data` directly. That way they keep the same source-selection rule, query result first and otherwise the validated full data, and cannot drift from what `getTransitions()` reports.

The index-based choose resolves the name from the array and then delegates to the existing `chooseTransition( String, String )`. The name-based method stays the only place that talks to the workflow service and invalidates the cache. I considered having it validate the name against the list first. That would change what current callers see: a name the service might accept, or that the service reports with its own error, would suddenly fail on the client with a different exception. So the existing method keeps its behaviour exactly, and validation only happens on the new path, where no behaviour exists yet to preserve.

For an out-of-range position I throw `IndexOutOfBoundsException` with a message that gives the index and how many transitions the task offers. I do not build a `CSException`, because I would be guessing at its constructors. The unchecked exception from the standard library fits the failure, which is a caller passing a bad position, and the method still declares `CSException` for the read and for the service call it makes. The check happens before the service call, so a bad index never reaches the server and never invalidates the cache.

Overloading `chooseTransition` on `int` is safe for existing callers. A call with a `String` first argument, including a literal `null`, cannot match an `int` parameter, so every current call still binds to the string version. The interface `CSTransitionableTask` probably does not declare the new methods. Callers that hold the interface type will not see them until it does. I am not touching the interface here, because it is not part of this change and other implementations may depend on it.

The matching itself lives in one private static helper that takes the array and the action. The public lookup and the boolean both go through it. It compares with `action.equals( transitions[i] )`, which is exact and case-sensitive, the same exactness the service presumably applies to action names. A `null` action returns -1 rather than matching a null element or throwing. A `null` array is treated as empty, because I cannot be sure the data objects never return one. The index-based choose applies the same rule by computing a count of 0 when the array is null, so any index then falls out of range.

Take a task whose transitions are "Approve" and "Reject". Today, to reject it by position, a caller writes `task.chooseTransition( task.getTransitions()[1], "ok" )`. With index 2 that call throws `ArrayIndexOutOfBoundsException` from the caller's own code with no useful message. With the new code, `getTransitionIndex( "Reject" )` gives 1, and `hasTransition( "approve" )` gives false because the case differs. `chooseTransition( 1, "ok" )` sends "Reject" to the service exactly as the string call would. `chooseTransition( 2, "ok" )` throws `IndexOutOfBoundsException` saying index 2 is out of range and the task offers 2 transitions, and the service is never contacted.

One subtlety is the cache. The lookups may call `forceValid()` through `getTransitions()`, which can mean a fetch when there is no query result. The index-based choose reads the array once and then delegates. The name-based method invalidates the cache afterwards, as it does today. The array I index into is the one just read, so the position and the name come from the same snapshot. The comment in `getTransitions()` says no copy is made. That stays true, and the new code only reads the array and never writes to it, so I add a sentence saying so.

The file-level comment lists what this base adds: choosing a transition, listing them, and the read-only and acquire-locks settings. Choosing by position and looking up a name are now part of that, so that paragraph needs updating. I also extend the short class Javadoc so a reader of the generated docs learns these methods exist, since they are not on the interface.

Nothing else has to change. The subclasses inherit the new methods, and what their own code does with `forceValid()` is unaffected. The setters for read-only and acquire-locks and the constructors stay as they are. I place the helper after `setReadOnly`, in its own banner section in the file's style, so the public methods stay grouped with the transition methods they belong to.

A test should cover the lookups against both sources: a task built from a query result and one built from full data, to confirm both go through `getTransitions()`. It should check exact and case-different names, a `null` action, and an absent name. For the index-based choose, it should confirm that a valid index sends the same action string the name-based call would. It should also confirm that -1 and an index equal to the count throw before any service call, and that a task with no transitions rejects index 0.

@@ -1,6 +1,7 @@
 /*
  * Implements the base for tasks that move between states by named transitions. It adds choosing a
- * transition, listing the available transitions, and the read-only and acquire-locks settings. The
+ * transition by name or by its position in the list, listing the available transitions, looking
+ * up whether a named transition is offered, and the read-only and acquire-locks settings. The
  * CGI, external, group, sub-workflow and user tasks in this document extend it. chooseTransition
  * sends the action and comment to the workflow service, invalidates this object's cache, and
  * returns a client task that getTaskClient builds from the data the service returned. Reads use
@@ -17,7 +18,9 @@
 import com.melvaza.cssdk.workflow.pvt.CSTaskQueryResult;
 
 /**
- * Base implementation of {@link CSTransitionableTask}.
+ * Base implementation of {@link CSTransitionableTask}. Besides the interface methods it
+ * offers lookups of the available transitions by name and a way to choose a transition by
+ * its index in {@link #getTransitions()}.
  *
  */
 public class CSTransitionableTaskImpl extends CSTaskImpl
@@ -39,6 +42,32 @@
 		//	Return the client-level task for the data returned by the transition.
 		return getTaskClient( context, cachedData );
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Choose the transition found at the given position of the array returned by
+	 * {@link #getTransitions()}.
+	 *
+	 * @param transitionIndex	zero-based position of the transition to take
+	 * @param comment			comment sent along with the transition
+	 * @return the client-level task returned by the transition
+	 * @throws IndexOutOfBoundsException if no transition exists at that position
+	 */
+	public CSTask chooseTransition( int transitionIndex, String comment )
+		throws CSException
+	{
+		String transitions[] = getTransitions();
+		int count = ( transitions == null ) ? 0 : transitions.length;
+
+		//	Reject a bad position before anything is sent to the workflow service.
+		if( transitionIndex < 0 || transitionIndex >= count ) {
+			throw new IndexOutOfBoundsException( "Transition index " + transitionIndex
+				+ " is out of range; the task offers " + count + " transition(s)." );
+		}
+
+		return chooseTransition( transitions[transitionIndex], comment );
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 
@@ -50,7 +79,7 @@
 	{
 		String transitions[];
 		// No copy is made here: the transitions array is returned just as the data or query result
-		// provides it.
+		// provides it. The lookup methods below read this same array and never modify it.
 		if( queryData == null ) {
 			forceValid();
 			transitions = data.getTaskTransitions();
@@ -61,6 +90,34 @@
 		
 		return transitions;
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Find the position of a named transition in {@link #getTransitions()}.
+	 *
+	 * @param action	the transition name, compared exactly
+	 * @return the zero-based position, or -1 if the task offers no such transition
+	 */
+	public int getTransitionIndex( String action )
+		throws CSException
+	{
+		return indexOfTransition( getTransitions(), action );
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tell whether this task currently offers a transition with the given name.
+	 *
+	 * @param action	the transition name, compared exactly
+	 * @return true if {@link #getTransitions()} contains the name
+	 */
+	public boolean hasTransition( String action )
+		throws CSException
+	{
+		return getTransitionIndex( action ) >= 0;
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 
@@ -108,6 +165,25 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	//	Locate a transition name in an array of transitions; -1 if absent.
+	///////////////////////////////////////////////////////////////////////////
+
+	private static int indexOfTransition( String transitions[], String action )
+	{
+		if( transitions == null || action == null ) {
+			return -1;
+		}
+
+		for( int i = 0; i < transitions.length; i++ ) {
+			if( action.equals( transitions[i] ) ) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	//	Create a CSTransitionableTask belonging to a particular RuntimeContext.
 	///////////////////////////////////////////////////////////////////////////
 
